While an ad image is loading, or when its fetch fails or its URL is empty, the image view keeps whatever it had: nothing, or the previous ad's picture beside the new ad's text. Apps should be able to supply drawables, found by name like the layout parts: ad_native_icon_placeholder and ad_image_placeholder while loading, ad_native_icon_missing and ad_image_missing when no image can be had. Without such a drawable, the view is left alone in those states. A late answer for an earlier request on the same view must no longer change it.

The image loading has three moments in which no bitmap is available, and it treats all of them as "do nothing". An empty URL returns before any fetch, an answer with a null bitmap is skipped, and onErrorResponse has an empty body. The comment there says so openly: a failed fetch leaves the view as it was.

"As it was" is harmless only for a fresh view, where it means an empty area. For a view that is bound a second time, it means that the earlier ad's picture stays next to the new ad's title. An app can put a default picture into its layout, but that covers only the first binding and cannot tell loading from failure.

Take an icon view that already shows the icon of ad A. loadIcon is then called for ad B, and the fetch for B's URL fails. Under the present lines fetch changes nothing at the start, onErrorResponse does nothing, and the view ends up showing A's icon for B. Under the new lines the view shows ad_native_icon_placeholder as soon as loadIcon runs, and ad_native_icon_missing once the error arrives, provided that the app has both drawables.

For the way an app supplies these drawables, I follow what the class already does. Parts are looked up by resource name through getIdByName, and getIdentifier gives 0 for an unknown name. A sibling lookup of type "drawable" lets an app opt in by adding a file with the expected name, and 0 naturally means that the app has not opted in. Each name sits behind a protected getter, as the part ids do, so a subclass for one ad source can return something else.

The alternative would be public setters on the view. They would have to be called before the ad is bound, and by whoever creates the view, which is probably not always app code. Resource names avoid that ordering question. One cost is that a build with resource shrinking may drop drawables that are referenced only by name, so an app that shrinks resources has to keep them. The layout ids are looked up by name too, but whether existing keep rules would also cover drawables still has to be checked.

Icons and big images get separate names, because one is small and usually square while the other is wide. A single drawable for both would look wrong in one of them. loadImage and loadIcon are already the two entries into fetch and already differ by the keepAspectRatio argument, so each can pass its own pair of drawable ids.

The failure drawable brings a problem that the empty error handler does not have today. Suppose that ad A's fetch is slow, the view is bound again to ad B, B's bitmap arrives, and then A's fetch fails. Today that late failure has no effect. If onErrorResponse simply set the failure drawable, it would wipe out B's correct image. So fetch has to know whether an answer still belongs to what the view is meant to show.

The same question already exists for successful answers. With two calls of loadIcon on one view, for A and then for B, and answers arriving in the order B, A, the present onResponse sets B's bitmap and then replaces it with A's. Under the new lines A's answer finds that the view belongs to a later request and is dropped, so B's icon stays. I include this because otherwise a late bitmap could also cover B's placeholder or failure drawable, and it is a change of behaviour that applies even to apps without any drawables.

To decide which request is current, I keep a map from the image view to a token object made by each fetch call. A tag on the view would be shorter, but a subclass or the app may already use the tag for its own purpose. Comparing URLs would not separate two requests for the same address. The map is a WeakHashMap, and the token holds no reference to the view, so an entry does not keep a discarded view alive.

The order inside fetch matters. The token is stored first, then the empty URL is handled, then the placeholder is set, and only then does the fetch start. Volley can answer within the call when the bitmap is cached, so a placeholder set afterwards would cover the real image. With this order a cached bitmap replaces the placeholder before anything is drawn, provided that the loading runs on the main thread, as it should for view code.

An empty URL also counts as a new request. If ad B has no icon, A's pending fetch must not fill the view later, so the token is replaced even though nothing is fetched. The view then shows ad_native_icon_missing at once, or stays untouched if that drawable does not exist. A null view still returns immediately, before the map is involved.

setImageResource(0) clears an ImageView, so the id has to be checked before it is used. Without that check, every app that has not added drawables would see its images blanked at the start of each load. The drawables are set directly and not through AspectRatioImageHelper, since they are not the ad's image. The view probably keeps a height that the helper has given it for an earlier bitmap, and the drawable is then scaled within that size.

fetch can no longer be static, because it needs the map of its own ad view. Its callers loadImage and loadIcon are instance methods, so nothing changes for them. The listener now also holds the ad view for as long as a fetch is pending. That should add little, because an attached child view already refers to its parent. The Batmobi view calls loadImage and loadIcon, and the Du view calls loadCoverImage and loadIconImage; all four signatures stay, so these callers compile as before.

A test should first cover an app without the drawables: an empty URL and a failed fetch both leave the previous image in place. With the drawables present, it should check the placeholder during loading, the failure drawable after an error and after an empty URL, and the bitmap after success, including an answer given inside the fetch call. Finally it should answer two requests for one view in reverse order, once with a bitmap and once with an error for the older request, and expect the newer image to remain both times.

@@ -21,11 +21,18 @@
 import com.library.ad.stats.AdEventTracker;
 import com.library.ad.strategy.view.AspectRatioImageHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the native ad views: the layout (getLayoutIds()[layoutIndex]), the ad's parts found by
  * their ids in it (by name: ad_native_title, ad_native_body, ad_call_to_action, ad_native_icon,
  * ad_image, ad_native_image_container, ad_choices_container), images loaded through the library's
  * image fetcher, clicks reported.
+ * <p>
+ * The app may add drawables, found by name as well, for an image that is still loading
+ * (ad_native_icon_placeholder, ad_image_placeholder) and for one that cannot be had
+ * (ad_native_icon_missing, ad_image_missing). Without them the image view is left as it was.
  */
 public abstract class AbstractAdView<T> extends BaseAdView<T> {
     protected Context context;
@@ -33,6 +40,11 @@
      * The ad source name, sent with the click event in reportClick.
      */
     protected String source;
+    /**
+     * The latest image request of each image view. An answer to any earlier request is dropped, so
+     * a view that is bound again never gets the image of the ad before.
+     */
+    private final Map<ImageView, Object> imageRequests = new WeakHashMap<>();
 
     public AbstractAdView(Context context, String source) {
         super(context);
@@ -82,6 +94,12 @@
         // getIdentifier returns 0 when the package has no id of that name, and findView turns 0
         // into null, so a layout missing a part yields a null view rather than a lookup error.
         return getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
+    protected int getDrawableIdByName(String name) {
+        // 0 when the app has no drawable of that name, which showDrawable takes as "leave the view
+        // alone".
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -141,9 +159,29 @@
         return getIdByName("ad_choices_container");
     }
 
+    /** The drawable shown while the icon is loading, 0 for none. */
+    protected int getIconPlaceholderId() {
+        return getDrawableIdByName("ad_native_icon_placeholder");
+    }
+
+    /** The drawable shown when the ad has no icon or its fetch failed, 0 for none. */
+    protected int getIconMissingId() {
+        return getDrawableIdByName("ad_native_icon_missing");
+    }
+
+    /** The drawable shown while a big image is loading, 0 for none. */
+    protected int getMainImagePlaceholderId() {
+        return getDrawableIdByName("ad_image_placeholder");
+    }
+
+    /** The drawable shown when the ad has no big image or its fetch failed, 0 for none. */
+    protected int getMainImageMissingId() {
+        return getDrawableIdByName("ad_image_missing");
+    }
+
     /** Loads a big image, its height kept to the image's aspect ratio. */
     protected void loadImage(ImageView view, String url) {
-        fetch(view, url, true);
+        fetch(view, url, true, getMainImagePlaceholderId(), getMainImageMissingId());
     }
 
     protected void loadCoverImage(ImageView view, String url) {
@@ -151,14 +189,25 @@
     }
 
     protected void loadIcon(ImageView view, String url) {
-        fetch(view, url, false);
-    }
-
-    private static void fetch(final ImageView view, String url, final boolean keepAspectRatio) {
+        fetch(view, url, false, getIconPlaceholderId(), getIconMissingId());
+    }
+
+    private void fetch(final ImageView view, String url, final boolean keepAspectRatio,
+                       int placeholderId, final int missingId) {
         // A missing view or an empty URL means no fetch is made.
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
             return;
         }
+        // An empty URL takes over the view too: the image of an earlier ad may still be on its way.
+        final Object request = new Object();
+        imageRequests.put(view, request);
+        if (TextUtils.isEmpty(url)) {
+            showDrawable(view, missingId);
+            return;
+        }
+        // The placeholder goes in before the fetch, which can answer with a cached bitmap within
+        // the call.
+        showDrawable(view, placeholderId);
         ImageFetcher.getInstance(AdLibrary.getContext()).fetch(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -166,7 +215,7 @@
                 // Volley's ImageLoader can answer at once with an empty container and later with
                 // the loaded bitmap, so an empty answer is skipped and the later one sets the
                 // image.
-                if (bitmap == null) {
+                if (bitmap == null || !isLatestRequest(view, request)) {
                     return;
                 }
                 if (keepAspectRatio) {
@@ -176,11 +225,25 @@
                 }
             }
 
-            // A failed fetch leaves the view as it was.
+            // A failed fetch shows the missing drawable; without one the view stays as it was.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isLatestRequest(view, request)) {
+                    showDrawable(view, missingId);
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(ImageView view, Object request) {
+        return imageRequests.get(view) == request;
+    }
+
+    private static void showDrawable(ImageView view, int drawableId) {
+        // setImageResource(0) would clear the view, so 0 is not passed on.
+        if (drawableId != 0) {
+            view.setImageResource(drawableId);
+        }
     }
 
     protected void loadIconImage(ImageView view, String url) {
